When a connection attempt to a UT does not succeed, ConnectionHandler does not clean up properly. If the handshake leaves the manufacturer or model unknown, or a connection error occurs after the link is open, the link stays open and the next attempt does not close it. Once an old link has been dropped for a new attempt, the launch pad can still count as connected. Cancelling a search does not stop it from trying the remaining interfaces. A failed attempt should leave no open link and no connected state, and cancelling should end the search. Return values and messages stay the same.

The connected flag on the launch pad model does two jobs. It tells the rest of the program whether a UT is there, and connectToUT uses it at its own start to decide whether an earlier link has to be closed. That second job only works if the flag and the real link agree, and after an unsuccessful attempt they can disagree in both directions.

The first direction is an open link with the flag false. After the handshake, connectToUT requires both getUtManufactureName() and getUtModelName() to be non-null. When either is null, it prints NULL, sets success to false and falls through to the return. The link that was just used for the handshake is never closed on that branch. Because the flag was never set to true for this link, the next call asks isConnectedToUT(), gets false, and skips the close as well.

Take a terminal that reports a manufacturer but leaves the model null. Today the condition is false, the method returns false, and the port or socket stays held. A second try then opens another link on top of the first, which on a serial port probably fails because the port is still in use. With the new behaviour the same input still prints NULL and still returns false, but the link is closed before the return, so the second try starts clean.

The ConnectionException handler has the same gap. It shows the message, sets the flag to false, prints the stack trace and returns false, but it does not close anything. If the exception comes out of the handshake rather than out of opening the link, the link survives. The handler cannot tell the two cases apart today, because connection is declared without a value and so cannot be read there.

The second direction is the flag true with no link. At the start, when isConnectedToUT() is true, the old link is closed and a line is printed, but nothing at that point tells the model. Suppose the flag is true and someone calls connectToUT("Serial", null, "COM2") on a port where nothing answers. The old link is gone, and the flag keeps claiming a connection unless a later step happens to reset it. Setting it to false right beside the close makes it correct from that moment, whatever the new attempt does.

Clearing the flag that early should not disturb the handshake. On a first connection the flag is presumably false while the handshake runs, so that state is already an ordinary one for the action to run in. A successful attempt still sets the flag to true once the UT has been identified.

The third problem is cancellation. connectToUT checks for a cancel on both sides of the handshake, closes the link, updates the launch pad and returns false. searchUT reads that false like any other failure. Its loop condition is only !connectionEstablished && iterator.hasNext(), so with two matching entries and a cancel during the first, the condition is still true and the second interface is opened as well, only to be dropped at the next check. Asking isUTSearchCancelled() in the loop condition ends the search there and returns false.

One consequence of putting the question in the loop condition is that a search whose cancel mark is already set on entry opens nothing at all. That gives the same false as today, since connectToUT refuses to keep a link while the mark is set. It does rely on the mark being cleared before a new search begins, which today's checks need just as much. It still has to be checked that updateForUTDisconnection does not clear the mark itself, because then the loop would carry on as it does now.

For the clean-up I want one small private method that every unsuccessful exit after opening can share: close the link if this attempt obtained one, then set the connected flag to false. It takes the connection as a parameter and closes only when it is not null. That matters in the exception handler, where a failure to open leaves the variable null. Calling closeConnection() with nothing ever opened may well be harmless, but I would rather not depend on it. Initialising the variable to null is what makes this possible.

I considered a finally block that cleans up whenever success is false. It would also catch unchecked exceptions, which is attractive, but the order would be wrong in two places. The cancel branches close the link before updateForUTDisconnection() runs, and a finally block would close it afterwards. In the exception case the message would be displayed while the link is still open, possibly for as long as the user takes to dismiss it. Explicit calls keep the order under control, and unchecked exceptions go on propagating as they do now.

In the exception handler the clean-up therefore comes before MessageHandler.displayMessage. The visible text is the same connEx.getMessage(). The one difference in sequence is that the flag is already false and the link already closed when the message appears, where today the flag changes only afterwards. That is the better order for anything that reads the model while the message is up.

The two cancel branches are identical, so they can share a method that asks whether the search was cancelled, cleans up, updates the launch pad and reports the answer. Both keep the sequence of close first, then update, then return false. They also pick up the explicit reset of the flag, so the handshake cannot leave it set behind a cancelled attempt. I leave registered disconnect actors alone here, since the cancel branches do not notify them today and an unidentified UT is the same kind of ending.

I am deliberately leaving the recorded interface type as it is, even after a failure. CNMServiceManager calls equalsIgnoreCase directly on the result of getConnectionInterface(), so holding the value back until success could hand it a null. The signatures and the meaning of the boolean results stay put too, so StartupManager and the manual connection from ConnectionOKListener need no change. The comments about cancellation, about unknown names and about the search loop do need to follow the new behaviour, and connectToUT deserves a @return description saying what false now guarantees.

Tests should pin four things. A handshake that leaves the model null returns false, closes the link and leaves isConnectedToUT() false. A ConnectionException thrown after opening does the same, and one thrown while opening closes nothing. An attempt that fails after an earlier success leaves the flag false. A search with two matching entries, cancelled during the first, never opens the second. The existing expectations, false for "COM2" followed by true for "COM1" over serial and true for a "BGAN" search on "Ethernet", should hold as they stand.

@@ -72,9 +72,11 @@
 			lUTInterFaces= UTDetails.getDetails().getUTInterfaceList();
 			Iterator iterator = lUTInterFaces.iterator();
 			System.out.println("ConnectionHandler.searchUT()===lUTInterFaces=="+lUTInterFaces.size());
-			// Every matching interface is tried in turn until one connects, and that result is
-			// returned.
-			while(!connectionEstablished && iterator.hasNext())
+			// Every matching interface is tried in turn until one connects or the user cancels.
+			// A cancelled search leaves the remaining interfaces alone and returns false.
+			while(!connectionEstablished
+					&& !CancelSearchAction.getCancelSearchAction().isUTSearchCancelled()
+					&& iterator.hasNext())
 			{
 				ConnectionDetails connectionDetail = (ConnectionDetails)iterator.next();
 				System.out.println("InterFace Name = "+connectionDetail.getConnectionName());
@@ -130,6 +132,10 @@
 	 * 
 	 * @param portNo The port no. of the UT that needs to be connected to.
 	 * 
+	 * @return true only when the link is open and the UT has been identified.
+	 * After false the launch pad model is not marked connected, and a link 
+	 * that this attempt had obtained has been closed again.
+	 * 
 	 */
 	public static boolean connectToUT(String connName, String ipAddress, String portNo)  
 	{
@@ -152,11 +158,15 @@
 		
 		if(launchPadModel.isConnectedToUT()){
 			ConnectionFactory.closeConnection();
+			// The old link is gone from here on, whatever becomes of the new attempt.
+			launchPadModel.setConnectedToUT(false);
 			System.out.println("ConnectionHandler.connectToUT() Connection closed is false");
 		}
 		
 		ConnectionFactory connectionFactory = new ConnectionFactory();
-		UTConnection connection;
+		// Stays null until the factory hands over a link, so that a failure knows whether there
+		// is one to close.
+		UTConnection connection = null;
 		boolean success = true;
 		System.out.println("CONN  = "+connName);
 		System.out.println("ipAddress  = "+ipAddress);
@@ -193,28 +203,23 @@
 			{
 				System.out.println("ConnectionHandler.connectToUT() connection.isClosed()--->" +connection.isClosed());
 				// Cancellation is checked on both sides of the handshake action. A cancel seen at
-				// either point closes the link and returns false.
-				if(CancelSearchAction.getCancelSearchAction().isUTSearchCancelled()){
-					
-					ConnectionFactory.closeConnection();
-					LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
+				// either point closes the link, clears the connected flag and returns false.
+				if(abandonIfCancelled(connection)){
 					return false;
 				}
 				System.out.println("ConnectionHandler.connectToUT() Before sending CMD_SEQ_DISCOVER_UT commands");
 				ActionManager.getActionManager().performAction("handshake");
 				System.out.println("ConnectionHandler.connectToUT() After sending CMD_SEQ_DISCOVER_UT commands");
 				
-				if(CancelSearchAction.getCancelSearchAction().isUTSearchCancelled()){
-					ConnectionFactory.closeConnection();
-					LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
+				if(abandonIfCancelled(connection)){
 					return false;
 				}
 			}
 			System.out.println("ConnectionHandler.connectToUT() launchPadModel.getBrandName()--->"+launchPadModel.getBrandName());
 			System.out.println("ConnectionHandler.connectToUT() launchPadModel.getUtManufactureName()--->"+launchPadModel.getUtManufactureName());
 			
-			// If the manufacturer or model is null, nothing is saved, the model is not marked
-			// connected, and the method returns false.
+			// If the manufacturer or model is null, nothing is saved, the link is closed, the
+			// launch pad model is not marked connected, and the method returns false.
 			if(launchPadModel.getUtManufactureName() != null
 					&& launchPadModel.getUtModelName() !=null)
 			{
@@ -266,19 +271,62 @@
 			} else
 			{
 				System.out.println("NULL");
+				// The next attempt only closes a link that is marked connected, so this one has
+				// to be closed here.
+				releaseFailedConnection(connection);
 				success = false;
 			}
 		}
 		catch(ConnectionException connEx)
 		{
 			System.out.println("ConnectionHandler.connectToUT() == "+connEx.toString());
+			// Released before the message is shown, so that the link is not held while the user
+			// reads it.
+			releaseFailedConnection(connection);
 			MessageHandler.getMessageHandler();
 			MessageHandler.displayMessage(connEx.getMessage());
-			launchPadModel.setConnectedToUT(false);
 			connEx.printStackTrace();
 			success = false;
 		}
 		return success;
+	}
+	
+	/** 
+	 * This method is used to wind up a connection attempt when the user 
+	 * has cancelled the search. Nothing happens when there was no cancel.
+	 * 
+	 * @param connection The link opened by the current attempt.
+	 * 
+	 * @return true if the search was cancelled and the attempt is over.
+	 * 
+	 */
+	private static boolean abandonIfCancelled(UTConnection connection)
+	{
+		if(!CancelSearchAction.getCancelSearchAction().isUTSearchCancelled())
+		{
+			return false;
+		}
+		// The link goes first, so that the launch pad is updated for a finished disconnect.
+		releaseFailedConnection(connection);
+		LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
+		return true;
+	}
+	
+	/** 
+	 * This method is used to clean up after a connection attempt that did 
+	 * not succeed. It closes the link and clears the connected flag.
+	 * 
+	 * @param connection The link opened by the current attempt, or null if 
+	 * the attempt failed before there was one.
+	 * 
+	 */
+	private static void releaseFailedConnection(UTConnection connection)
+	{
+		if(connection != null)
+		{
+			ConnectionFactory.closeConnection();
+		}
+		launchPadModel.setConnectedToUT(false);
 	}
 
 
